Rows in the feed image picker take their size from the width of the parent view once, and keep it until the user moves between albums and puzzles. If that width changes while the picker is open, as in split screen or after a rotation, the rows stay at the old size and the configured number of cells no longer fits. Rows bound before the parent has a width get no size at all. Rows should always match the current width, including those already shown, without reloading their pictures and without new work for the host. Sizes for an unchanged width must stay the same.

The picker sizes a row by dividing the parent view's width by the configured cells per page, then dividing by the ratio of the level. The result goes into mItemWidth and mItemHeight, and setItemWidth returns early whenever both are non-zero. The only things that clear them are moveToPackages and the click on an album. A change of the parent's width is not among them, so nothing ever asks whether the cached numbers still describe the view they came from.

A concrete case shows the effect. With a 1080 px parent and 3.5 cells per page, a puzzle row is 308 wide and 220 high. If the parent shrinks to 720 px while the picker stays open, the present code still hands out 308 by 220, so about 2.3 cells fit across the width where the setting asks for 3.5. The right numbers for 720 px are 205 and 146. An album row should go from 308 square to 205 square, and today it stays at 308 as well.

The opposite end is a parent that still reports 0. The division gives 0, the row gets a size of 0 by 0, and the cache stays empty. The comment there says that the next bind computes the size again, which is true, but it is only a help if a next bind comes. The rows that were already bound stay collapsed until something else rebinds them. This can happen when a list binds children during measurement, before its own width is set.

So there are two separate gaps. The cache does not know which width it belongs to, and nobody tells the rows already on screen that the width moved. Fixing only the first would give correct sizes to newly bound rows and leave them next to old ones, which looks worse than a uniformly stale list. Both have to be closed together.

For the cache I want the size to carry its own key. A small value object holds the level and the parent width it was computed for, and setItemWidth reuses it only when both match. That makes the manual resets unnecessary in moveToPackages and in the album click. It also removes an awkward ordering in that click: the level is switched and the listener is called first, and only then are the sizes cleared. A host that caused a bind inside the callback would get puzzle rows with album dimensions. With the level in the key, the order stops mattering.

Dropping the cache entirely is the other obvious option, since the arithmetic is trivial. But each computation also reads a string resource and parses it as a float, and that would then happen for every bound row while scrolling. Keeping one cached value costs very little and preserves the present saving. Reading the resource again when the width changes is also welcome, because a different configuration may well supply a different cell count.

For the rows already bound, the adapter listens to layout changes of mParentView and reacts when the new width differs from the old one. A change of height alone, such as a keyboard appearing, does nothing. The alternative is to let the host watch the width and refresh the list, but the host does not own the sizing rule, and it would have to learn when to call. The adapter already holds the view and the formula, so the reaction belongs here.

The notification must not be sent straight from the layout callback. The parent is still inside a layout pass at that point, and requesting another layout from there is unreliable. I therefore post it to the parent view, and remove any pending one first so that a burst of width changes ends in a single refresh. The listener is registered when the adapter is attached to a list and taken off when it is detached, together with whatever is still queued, so a detached adapter does not keep reacting to the view.

I do not want a resize to rebind everything, because that would clear and reload pictures for no gain. The notification carries a private payload, and the three-argument onBindViewHolder applies only the size when every payload is that marker. If the list merges it with some other payload, or the payload list is empty, the call goes to the superclass and ends in the ordinary bind. Checking for the marker's mere presence would be wrong, since it would swallow a real content change that arrives in the same pass. The price is that a picture already prepared for a smaller row is scaled by its view until its next full bind, which I accept.

That override needs one more thing. The class extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. Giving the adapter its RecyclerView.ViewHolder type argument solves this and matches the signatures the class already uses. The host keeps a plain AdapterFeedPicker field and uses the constructor, the click listener, getCurrentContentType, canMoveToPackages and moveToPackages, none of which change shape.

The size-only bind takes the level from the holder's own view type, not from mCurrentContentType. Normally they agree, but the type is what the row was really created as. After a level change the host still has to refresh the list itself. The resize is the only thing the adapter announces, and the header comment has to say so, because it now claims that nothing here notifies. I assume the host refreshes right after it moves a level, which is probably so, and then a queued resize finds a consistent list.

The first layout of the parent goes from width 0 to its real width, so it also triggers one size-only pass. That is exactly the pass that rescues rows bound at zero. For rows that already have the right size, setViewSize now returns before it sets the layout parameters, so the pass does not ask each of them for a fresh layout. With an empty list the notified range is empty and nothing happens.

One assumption deserves a check before this goes out. If the parent's width were itself derived from the rows, shrinking the rows would shrink the parent, which would shrink the rows again. The once-only cache hides such a feedback today. The host passes its images view as the parent, and a picker like this most probably fills the available width, but the layout should be confirmed to use a fixed or matching width and not a wrapping one.

A test should pin the numbers first: a 1080 px parent with 3.5 cells gives 308 by 220 for puzzles and 308 by 308 for albums, the same as now. Then it should change the parent to 720 px, let the posted work run, and expect the bound rows at 205 by 146 or 205 by 205 with the same drawable still in place. Further cases worth having are a row bound at width 0 that gets its size after layout, a height-only change that notifies nothing, a width change after detaching that notifies nothing, and a mixed payload that still leads to a full bind.

@@ -2,10 +2,11 @@
  * Drives a two-level RecyclerView picker: albums (packages) first, then the puzzles of the album
  * that was tapped. mCurrentContentType selects the row layout, the data source and the item count.
  * With exactly one album the picker starts at the puzzle level, and otherwise at the album level.
- * canMoveToPackages and moveToPackages let the host go back up. Row sizes are computed at the
- * first bind of each level from the parent view's width, then cached in mItemWidth and
- * mItemHeight. Both are reset on every level change. No method here calls a notify method, so the
- * host must refresh the list after a level change.
+ * canMoveToPackages and moveToPackages let the host go back up. Row sizes follow the parent view's
+ * width: mCellSize caches them for one level and one width, and they are computed again when either
+ * differs. While the adapter is attached to a list, a change of the parent's width also resizes the
+ * rows that are already bound. That resize is the only change notified from here, so the host must
+ * still refresh the list after a level change.
  */
 package com.rentania.mpuzzle.android.game.fragments.social.adapter;
 
@@ -28,7 +29,7 @@
 import app.files.Puzzle;
 import app.items.AlbumItem;
 
-public class AdapterFeedPicker extends RecyclerView.Adapter {
+public class AdapterFeedPicker extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * These values are both view types and the current level, and getItemViewType returns the same
@@ -43,6 +44,12 @@
      */
     public static final float PUZZLE_ITEM_WIDTH_RATIO = 1.4f;
     public static final float PACKAGE_ITEM_WIDTH_RATIO = 1f;
+
+    /**
+     * Marks a change that touches only the size of a row, so its picture and texts stay as they
+     * were bound.
+     */
+    private static final Object PAYLOAD_CELL_SIZE = new Object();
 
     private Context mContext;
     private View mParentView;
@@ -50,8 +57,27 @@
     private AlbumItem mCurrentPackage;
     private int mCurrentContentType;
     private FeedPickerClickListener mFeedPickerClickListener;
-    private int mItemWidth;
-    private int mItemHeight;
+    private CellSize mCellSize;
+
+    private final Runnable mResizeRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CELL_SIZE);
+        }
+    };
+
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the width matters for the row sizes. The resize is posted because the parent is
+            // still inside a layout pass here, and several changes in a row end in one resize.
+            if (right - left != oldRight - oldLeft) {
+                mParentView.removeCallbacks(mResizeRows);
+                mParentView.post(mResizeRows);
+            }
+        }
+    };
 
     public AdapterFeedPicker(Context context, List<AlbumItem> packages, View parentView) {
         mPackages = packages;
@@ -101,6 +127,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyCellSize(payloads)) {
+            setItemWidth(holder.itemView, holder.getItemViewType());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mParentView.addOnLayoutChangeListener(mParentLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mParentView.removeOnLayoutChangeListener(mParentLayoutListener);
+        mParentView.removeCallbacks(mResizeRows);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         if (mCurrentContentType == PACKAGES) {
             return mPackages.size();
@@ -117,8 +165,6 @@
     public void moveToPackages() {
         mCurrentContentType = PACKAGES;
         mCurrentPackage = null;
-        mItemWidth = 0;
-        mItemHeight = 0;
     }
 
     public void setOnClickListener(FeedPickerClickListener feedPickerClickListener) {
@@ -132,6 +178,19 @@
     public interface FeedPickerClickListener {
         void onPackageSelected(AlbumItem data);
         void onImageSelected(Puzzle object);
+    }
+
+    /**
+     * Tells whether a bind was asked for by a resize alone. Any other payload, or none, needs a
+     * full bind.
+     */
+    private boolean isOnlyCellSize(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CELL_SIZE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private ImageViewHolder createHolderImage(Context context, ViewGroup parent) {
@@ -159,14 +218,12 @@
             @Override
             public void onClick(View v) {
                 // Without a listener the click is ignored and the level stays at albums. With a
-                // listener, the level switches and the size cache is cleared before the next bind.
+                // listener, the level switches, and the next bind computes the size for it.
                 if (mFeedPickerClickListener != null) {
                     mCurrentContentType = PUZZLES;
                     int position = holder.getLayoutPosition();
                     mCurrentPackage = mPackages.get(position);
                     mFeedPickerClickListener.onPackageSelected(mCurrentPackage);
-                    mItemWidth = 0;
-                    mItemHeight = 0;
                 }
             }
         });
@@ -199,32 +256,50 @@
     }
 
     private void setItemWidth(View view, int type) {
-        // Once both cached sizes are non-zero, every later row at this level reuses them without
-        // recomputing.
-        if (mItemWidth != 0 && mItemHeight != 0) {
-            setViewSize(view, mItemWidth, mItemHeight);
-            return;
-        }
-
-        float ratio = type == PACKAGES ? PACKAGE_ITEM_WIDTH_RATIO : PUZZLE_ITEM_WIDTH_RATIO;
-        // Cells per page is a string resource parsed as a float, so it can be fractional. For
-        // example, a 1080 px parent with 3.5 cells gives a width of 308 and a puzzle height of 308
-        // / 1.4 = 220.
-        float cellsOnPage = Float.parseFloat(mContext.getString(R.string.feed_picker_cells_on_page_count));
-        // A parent that has not been laid out yet reports 0, which leaves the sizes at 0, so the
-        // next bind computes them again.
+        // A parent that has not been laid out yet reports 0, which gives the row a size of 0. The
+        // layout listener has it resized as soon as the parent gets a width.
         int parentWidth = mParentView.getWidth();
-        mItemWidth = (int) (parentWidth / cellsOnPage);
-        mItemHeight = (int) (mItemWidth / ratio);
-
-        setViewSize(view, mItemWidth, mItemHeight);
+        if (mCellSize == null || !mCellSize.isFor(type, parentWidth)) {
+            // Cells per page is a string resource parsed as a float, so it can be fractional.
+            float cellsOnPage = Float.parseFloat(mContext.getString(R.string.feed_picker_cells_on_page_count));
+            mCellSize = new CellSize(type, parentWidth, cellsOnPage);
+        }
+
+        setViewSize(view, mCellSize.width, mCellSize.height);
     }
 
     private void setViewSize(View view, int width, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Setting the params requests a layout, which a row of the right size does not need.
+        if (params.width == width && params.height == height) {
+            return;
+        }
         params.width = width;
         params.height = height;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Row size of one level for one width of the parent view. For example, a 1080 px parent with
+     * 3.5 cells gives a width of 308 and a puzzle height of 308 / 1.4 = 220.
+     */
+    private static class CellSize {
+        private final int type;
+        private final int parentWidth;
+        private final int width;
+        private final int height;
+
+        CellSize(int type, int parentWidth, float cellsOnPage) {
+            this.type = type;
+            this.parentWidth = parentWidth;
+            float ratio = type == PACKAGES ? PACKAGE_ITEM_WIDTH_RATIO : PUZZLE_ITEM_WIDTH_RATIO;
+            width = (int) (parentWidth / cellsOnPage);
+            height = (int) (width / ratio);
+        }
+
+        boolean isFor(int type, int parentWidth) {
+            return this.type == type && this.parentWidth == parentWidth;
+        }
     }
 
     /**
